The daily review reminder does not stay at the time of day it starts with. Each new reminder is set a fixed 24 hours after the previous broadcast is handled, so every late delivery pushes all later reminders back, and a daylight saving change moves them by an hour. A reminder that begins in the morning can slowly wander through the day.

Please make the reminder come back at the same local time every day, taking the time from the first broadcast of a chain. Late deliveries, clock changes and time zone changes should not shift it permanently. Existing senders must keep working without changes.

At the end of its work the receiver sets the next alarm time as `System.currentTimeMillis()` plus `REMIND_ADVANCE_VALUE`, which is 86400000 milliseconds. The base of that sum is the moment the current broadcast is being handled, not the moment it was meant to arrive. Nothing in the re-armed intent records the intended time, so each broadcast only knows when it happened to run. Any delay therefore becomes the new baseline, and because an RTC alarm should not fire early, the error only grows in one direction.

Take a reminder first handled at 08:00:20. The present code asks for 08:00:20 the next day. If that alarm is handled at 08:04:00, the following one is set for 08:04:00, and the four minutes are never recovered. With the new code the first broadcast yields minute 480 of the day, the next alarm is set for 08:00:00, and handling it at 08:04:00 still gives 08:00:00 on the day after. The fixed day length causes a second problem: on the night the clocks go forward, 86400000 milliseconds after 08:00 is 09:00 local time, and the reminder then stays there.

The chain needs to remember its time of day, and the re-armed intent is the natural place for that. It already carries the `id` and `intervalMillis` extras from one broadcast to the next, so one more extra travels the same way. A preference would also work, but it would outlive the chain: if the user picked another time, a stale value would have to be cleared somewhere else. An extra disappears with the old intent, and a newly built intent starts a fresh chain.

I store the minute of the day rather than the planned timestamp. A timestamp would need to be stepped forward when delivery is days late, and it would need a guard for a clock that is set back. It would also keep pointing at the old zone's hour after the user travels. A minute of the day has none of these problems, because `nextReminderTime` only asks for the first moment after now with that local time. `Calendar` handles days that are not 24 hours long, so `REMIND_ADVANCE_VALUE` is no longer needed.

The first broadcast has no stored minute, and neither does an alarm that was set before this change. Both fall back to the current time, as today, except that seconds are dropped. The next alarm can therefore come up to a minute sooner than 24 hours later. A stored value outside 0 to 1439 is treated as missing. When the alarm runs exactly on the minute, the candidate equals now, so the check is `!next.after(now)`, which moves it to tomorrow instead of firing again at once.

Two reminders can now be less than a day apart. One meant for 23:50 but handled at 00:10 is followed by one at 23:50 the same day, which is what a fixed daily time implies. A time that the clocks skip, such as 02:30, moves to 03:30 for that day and the next, and then the stored minute brings it back.

I put the extra on a copy of the received intent and leave the received one untouched. The copy keeps the component and the other extras, and the request code still comes from `id`. `FLAG_CANCEL_CURRENT` matters here, because extras are not part of how pending intents are matched, and cancelling the earlier one ensures that the new extras are used. `DelegatingListener` builds a plain intent for `RemindReceiver` and needs no change. `StudyRemindTest` compares the class name of the fired component, which the copy preserves.

A test should send a broadcast without the stored minute and check that the next alarm falls on the same hour and minute tomorrow with zero seconds. It should then deliver the re-armed intent a few minutes late and expect the original minute again. Further cases worth pinning down are a handling time exactly on the minute, delivery after midnight, and a zone with a daylight saving change.

@@ -2,8 +2,9 @@
  * Handles the reminder broadcast. When the "support_review_notify" preference is on, it recomputes
  * each study book's counts and today text from its review plan, stopping at the first book with
  * reviews due. If it finds one, it posts notification 1001 with a randomly picked tip that opens
- * MainActivity. Whatever the preference or the result, it then re-arms the same broadcast intent
- * for one day later, so the chain of reminders goes on.
+ * MainActivity. Whatever the preference or the result, it then re-arms the broadcast for the next
+ * time the clock shows the chain's time of day, so the reminders go on without drifting. The first
+ * broadcast of a chain sets that time, and the re-armed intent carries it along.
  */
 package cn.telleto.android.digitize.receiver
 
@@ -21,6 +22,7 @@
 import cn.telleto.android.digitize.repo.dict.DictApi
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 import com.welderex.log.api.WelderexLogApi
+import java.util.Calendar
 import welderex.hub.NotificationSender
 import welderex.hub.PreferenceDelegate
 
@@ -161,21 +163,29 @@
             }
         }
 
-        // Schedule the next reminder one day later.
-        val REMIND_ADVANCE_VALUE: Long = 86400000
-        // Runs even when reminders are off or nothing is due, so the alarm repeats daily from the
-        // time each broadcast arrives.
-        val time = System.currentTimeMillis() + REMIND_ADVANCE_VALUE
+        // Schedule the next reminder for the same local time of day. Runs even when reminders are
+        // off or nothing is due, so the alarm repeats daily.
+        val now = Calendar.getInstance()
+        // The first broadcast of a chain has no stored minute; the current time then sets it.
+        val storedMinute = intent.getIntExtra(EXTRA_MINUTE_OF_DAY, -1)
+        val minuteOfDay = if (storedMinute in 0 until MINUTES_PER_DAY) {
+            storedMinute
+        } else {
+            now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
+        val time = nextReminderTime(now, minuteOfDay)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Reuses the received intent, with the "id" extra (0 if absent) as request code.
-        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before the new one is
-        // made.
+        // Copies the received intent and adds the minute of day, so a late delivery does not move
+        // the reminders after it.
+        val nextIntent = Intent(intent).putExtra(EXTRA_MINUTE_OF_DAY, minuteOfDay)
+        // The "id" extra (0 if absent) is the request code. FLAG_CANCEL_CURRENT cancels any
+        // matching earlier PendingIntent before the new one is made.
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context,
                 intent.getIntExtra("id", 0),
-                intent,
+                nextIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         // A missing extra gives 0, an exact time.
@@ -190,7 +200,22 @@
         )
     }
 
+    // Returns the first moment after now at which the local clock shows minuteOfDay.
+    private fun nextReminderTime(now: Calendar, minuteOfDay: Int): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        next.set(Calendar.MINUTE, minuteOfDay % 60)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
     companion object {
+        private const val EXTRA_MINUTE_OF_DAY = "remindMinuteOfDay"
+        private const val MINUTES_PER_DAY = 24 * 60
         private val TAG: String by lazy { "RemindReceiver" }
     }
 }
